When a user flips a switch row, the adapter reports the change but never stores it in the list item. The item keeps the state the list was built with. Because of that, a later programmatic setSwitchState for the same id can be skipped, leaving the switch showing the wrong state. A recycled row can also be redrawn with a state the user already changed. A stale touch on a recycled row can even report a change for the item that row showed before. The items' switch state should always match what the user last chose.

Each switch row gets one SwitchTouchListener, looked up by item id. Its onTouch sets mIsUserTouched on ACTION_DOWN. The checked-change listener installed in setSwitch forwards a change only when that flag is set. In onBindViewHolder, the callback handed to that listener only calls mListener.onChangedSwitch. Nothing on the tap path ever calls setSwitchState on the CustomListItem. The model changes only when the adapter's own setSwitchState(id, checked) runs. The comment in getSwitchState says so openly: user taps change only the Switch, not the model item.

That gap matters because setSwitchState(id, checked) compares against the model before doing anything. It writes the model and pushes the state to the listener only when mList.get(i).getSwitchState() != checked. The main activity calls setSwitchState(MENU_ID_NOISE_CANCELLING, true) and setSwitchState(MENU_ID_NOISE_CANCELLING, false), probably to follow what the connected device reports. Take a switch item with id 29 that starts off. The user taps it, so the Switch shows on and onChangedSwitch(29, true) fires, but the model still says false. If the activity then calls setSwitchState(29, false), the comparison sees false against false and returns at once. The Switch keeps showing on while the device is off. With the model updated on the tap, the same call sees true against false. It writes false into the item, the listener's setSwitchState finds the Switch checked and unchecks it, and the row matches reality again.

The stale model also shows up on rebinding. onBindViewHolder calls setChecked(isCheckedSwitch) with the model's value. After the user turns item 29 on, a later bind of that row, for example after a notifyDataSetChanged or after scrolling it out and back, quietly resets the Switch to off. Nothing tells the activity. Once taps are recorded in the item, the bind draws the state the user left.

There is a second, smaller fault in the same bind. The comment above setChecked admits it runs while the switch's old checked-change listener is still attached, meaning the listener of the row the recycled holder showed before. That listener reports whenever its own mIsUserTouched is set. The flag is set on ACTION_DOWN and cleared only after a checked change or by setSwitchState, so a touch that never toggles leaves it set. A press that is cancelled or dragged away is an example. If that holder is then rebound to an item whose state differs, setChecked fires the old listener with the flag still set. The old callback then reports onChangedSwitch for the old position's id, carrying the new item's state. Today that is a wrong report. Once callbacks also write the model, it would corrupt the old item's stored state as well. So before the bind sets the checked state, I detach the checked-change listener with setOnCheckedChangeListener(null). setSwitch installs a fresh one a few lines later anyway.

For the same reason, setSwitch now clears mIsUserTouched when a listener is attached to a Switch. A flag left over from a touch on a different Switch, or on this Switch while it showed another row, says nothing about the Switch being bound now. Without the reset, the next non-touch change on the new Switch could be taken for a tap.

Next is where the model gets written. The natural place is the adapter's callback, not SwitchTouchListener. The listener is a static nested class that knows nothing about the list. The adapter already owns the "first item with this id" rule that setSwitchState uses. I add one private method that finds the first item with the given id, calls setSwitchState(isChecked) on it, and then calls mListener.onChangedSwitch if a listener is set. Both the bind callback and the detached-row builder getItemTypeTextWithSummarySwitch route through it, so the two paths cannot drift apart.

I also stop having the callback read mList.get(position).getId() at the moment of the change. Both callbacks capture the position of the bind and look up the id later. If the list object, which the adapter shares with the activity through getList, is reordered or shrunk before the tap, that lookup names the wrong item or runs past the end. Capturing the item id at bind time ties the callback to the item the row actually showed. The id is what both the model lookup and onChangedSwitch need. The map lookup in the bind uses the same captured id, so the expression is not repeated.

I considered making getSwitchState read only the model, now that taps keep it current. I decided against it. A checked change that does not follow a touch, such as one from a key press or accessibility action, still reaches only the Switch, because the touch flag gates it. Reading the bound Switch first keeps the value getSwitchState returns today in that case. So only its comment changes, to say why the Switch still wins.

I also considered letting setSwitchState always push to the bound Switch, even when the model already matches. That would cover exactly that non-touch drift. But it would call into the map even for ids whose model already agrees. Today those calls return quietly even for a text item with no listener, and the test code calls setSwitchState with arbitrary ids. I leave that method's body alone and only extend its documentation. Its doc now says the comparison sees the state the user left.

Some things stay as they are. Destroy still clears the map and nulls mListener. After destroy, a tap still reaches the new private method through the listener attached to the view. It updates the model and skips the report because mListener is null. That keeps the destroy comment true: no onChangedSwitch reaches the old listener. Items that share an id still share one listener, and the model write hits the first such item, just as setSwitchState does.

One difference is visible to callers. When onChangedSwitch(id, newValue) runs, the matching item from getList() already holds newValue. Code that reads getSwitchState or isSwitchOn on the item after a tap now sees the tapped state instead of the initial one. That is the intended behaviour. The class header comment is rewritten to say the callback records the state before reporting.

Reports of programmatic changes stay suppressed as before. setSwitchState on the listener clears the flag before setChecked. The bind's setChecked now runs with no listener attached at all, so it can neither report nor write the model.

A test should pin down the main case with the adapter alone. Build it over one switch item that starts off and simulate a user toggle through the touch listener and the checked change. The item's getSwitchState should then be true. A following setSwitchState(id, false) must turn both the model and a bound Switch off. A second case binds a holder to item A, sends ACTION_DOWN without toggling, and rebinds it to item B with the opposite state. No onChangedSwitch should arrive, and A's model must be unchanged. The existing pattern of setSwitchState(29, true) followed by assertTrue(getSwitchState(29)) should keep passing untouched.

@@ -2,10 +2,12 @@
  * Shows a list of CustomListItem rows in a RecyclerView, either as a title-only row or as a row
  * with a title, a summary and a switch, chosen by each item's type. The constructor makes one
  * SwitchTouchListener per switch item, keyed by item id. onBindViewHolder hands that listener the
- * holder's Switch and a callback that passes the item id to the CustomListViewAdapterListener. A
- * touch flag in SwitchTouchListener lets only user taps reach that callback, while
- * setSwitchState(id) changes the model and the bound Switch without reporting. Row backgrounds
- * depend on position, and destroy drops the listeners.
+ * holder's Switch and a callback that records the new state in the model item and then passes the
+ * item id to the CustomListViewAdapterListener. A touch flag in SwitchTouchListener lets only user
+ * taps reach that callback, while setSwitchState(id) changes the model and the bound Switch
+ * without reporting. Because taps reach the model as well, a rebound row and a later
+ * setSwitchState(id) both start from the state the user chose. Row backgrounds depend on
+ * position, and destroy drops the listeners.
  */
 package com.sec.android.usb.audio.ui.component.listview;
 
@@ -83,14 +85,17 @@
                         (TextWithSummarySwitchViewHolder) holder;
                 textWithSummarySwitchViewHolder.mainText.setText(title);
                 textWithSummarySwitchViewHolder.summaryText.setText(summary);
-                // Set before the listener is rebound, while the switch's old checked-change
-                // listener is still attached.
+                // Detach the checked-change listener of the row this holder showed before, so
+                // setting this row's state is neither reported nor recorded for that row, even
+                // when a touch on it left the user flag set.
+                textWithSummarySwitchViewHolder.itemSwitch.setOnCheckedChangeListener(null);
                 textWithSummarySwitchViewHolder.itemSwitch.setChecked(isCheckedSwitch);
 
+                final int itemId = mList.get(position).getId();
                 // Looked up by item id, so the same listener serves the item wherever it lands in
                 // the list.
                 SwitchTouchListener switchTouchListener =
-                        mSwitchTouchListenerMap.get(mList.get(position).getId());
+                        mSwitchTouchListenerMap.get(itemId);
                 // A recycled holder's switch leaves the listener of the row it showed before.
                 for (SwitchTouchListener other : mSwitchTouchListenerMap.values()) {
                     // Clearing the old link keeps a later setSwitchState for the previous item
@@ -99,14 +104,12 @@
                     if (other.mSwitch == textWithSummarySwitchViewHolder.itemSwitch) other.mSwitch = null;
                 }
                 switchTouchListener.setSwitch(textWithSummarySwitchViewHolder.itemSwitch);
-                // The callback captures this bind's position and reads the item id at the moment
-                // the switch changes.
+                // The callback captures the item id of this bind, so a tap is recorded for and
+                // reported as the item the row showed, even if the list changes afterwards.
                 switchTouchListener.setCallback(new SwitchTouchListener.SwitchTouchListenerCallback() {
                     @Override
                     public void onSwitchChanged(boolean isChecked) {
-                        if (mListener != null) {
-                            mListener.onChangedSwitch(mList.get(position).getId(), isChecked);
-                        }
+                        onSwitchChangedByUser(itemId, isChecked);
                     }
                 });
                 // The touch listener only records ACTION_DOWN, so a following checked change
@@ -158,6 +161,25 @@
         mListener = null;
     }
 
+    /**
+     * Records a user toggle in the first model item with this id, the same item setSwitchState
+     * changes, and then reports it. The model is written before onChangedSwitch runs, so the
+     * listener already sees newValue in getList(); after destroy the model is still written but
+     * nothing is reported.
+     */
+    private void onSwitchChangedByUser(int id, boolean isChecked) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                mList.get(i).setSwitchState(isChecked);
+                break;
+            }
+        }
+
+        if (mListener != null) {
+            mListener.onChangedSwitch(id, isChecked);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the model id, or 0 for a position past the end.
@@ -243,6 +265,9 @@
 
         public void setSwitch(Switch s) {
             mSwitch = s;
+            // A flag left from a touch on another Switch, or on this one while it showed another
+            // row, says nothing about the Switch bound now.
+            mIsUserTouched = false;
 
             // Only changes that follow a touch on the switch are reported to the callback
             mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -307,7 +332,9 @@
     /**
      * Changes only the first item with this id and does nothing when the state already matches or
      * no item has the id. The model is updated first, so a later bind shows the new state. The
-     * listener then clears its touch flag, so onChangedSwitch is not called.
+     * listener then clears its touch flag, so onChangedSwitch is not called. User taps are
+     * recorded in the model as well, so the comparison here starts from the state the user left,
+     * not from the state the list was built with.
      */
     public void setSwitchState(int id, boolean checked) {
         for (int i = 0; i < mList.size(); i++) {
@@ -332,8 +359,8 @@
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId() == id) {
                 SwitchTouchListener listener = mSwitchTouchListenerMap.get(mList.get(i).getId());
-                // User taps change only the Switch, not the model item, so a bound Switch holds
-                // the fresher value.
+                // User taps reach the model item too, but a checked change that did not follow a
+                // touch reaches only the Switch, so a bound Switch is still read first.
                 return listener.mSwitch != null ? listener.getSwitchState() : mList.get(i).getSwitchState();
             }
         }
@@ -377,15 +404,14 @@
             summaryText.setText(summary);
             itemSwitch.setChecked(isCheckedSwitch);
 
+            final int itemId = mList.get(position).getId();
             SwitchTouchListener switchTouchListener =
-                    mSwitchTouchListenerMap.get(mList.get(position).getId());
+                    mSwitchTouchListenerMap.get(itemId);
             switchTouchListener.setSwitch(itemSwitch);
             switchTouchListener.setCallback(new SwitchTouchListener.SwitchTouchListenerCallback() {
                 @Override
                 public void onSwitchChanged(boolean isChecked) {
-                    if (mListener != null) {
-                        mListener.onChangedSwitch(mList.get(position).getId(), isChecked);
-                    }
+                    onSwitchChangedByUser(itemId, isChecked);
                 }
             });
             itemSwitch.setOnTouchListener(switchTouchListener);
